The patient search screen tells the user nothing when it has no results to show. With an empty box the list is simply hidden, a first search runs without a word, a search without matches shows the same bare list as any other, and a failed search leaves the screen as it was. Whenever no results are on screen, say in plain Chinese text whether to type a keyword, that a search is running, that nothing matches, or that it failed and can be tapped to retry. Name the keyword concerned. A late reply must not bring the list back once the box is cleared.

The screen currently has two looks, list visible or list invisible, and neither explains itself. When the trimmed keyword is empty, `afterTextChanged` sets `patStoredLV` to `INVISIBLE` and stops there. When it is not empty, it calls `autoLoadData` and the screen stays as it was until a reply arrives. Four different situations therefore reach the user with no wording from this screen.

The no-match case is the most awkward one. On success the list becomes visible whatever came back, and the comment there says outright that this includes a response with no matches. Whether the list view prints something of its own in its footer when `loadMoreFinish` receives a true empty flag still has to be checked, but nothing in this code names the keyword or says that the search found nobody.

Failure is quieter still. `onFail` rolls the model back and its comment states that the list's visibility is left alone. If the very first search fails, the list was hidden before and remains hidden, so the user sees the same blank area as before typing. The two strings handed to `onFail` are not used in the lines I am touching. The request layer may show a toast of its own, which is worth a check, but a toast disappears and the blank area stays.

I want one text that stands where the results would be, and one simple rule: either the text is on screen or the list is, never both. That rule is why I put the switching in two small methods, `showStatus` and `showList`, instead of scattering `setVisibility` calls. `showStatus` hides the list, sets the words and reveals the text; `showList` does the reverse. Every branch then picks a state and cannot leave half of the previous one behind.

The text view is created in code and attached with `addContentView`. An entry in the layout resource would be the other obvious way, but I want this to be self-contained in the activity, and attaching to the window's content area does not depend on what kind of container the list sits in. Adding it to `searchLL` is tempting and wrong, since that is the search bar and probably lays its children out in a row. The wording sits in the class for the same reason; moving it to string resources later is easy.

Placement needs some thought because this is a typing screen. A message centred vertically would probably end up behind the soft keyboard. I anchor it near the top instead, at the status bar height plus 120dp, which should leave it clear of the search bar; the bar's height is set elsewhere, so the distance deserves a look on a real device. It spans the width with side margins and centred text, so a long keyword wraps instead of being cut off.

The hint appears from the start, because `initLayout` ends up calling `showStatus` through the new setup method. I run that setup before `initListAdapter`, so the text already exists if wiring up the list happens to trigger a load at once. A load with no keyword goes into the empty branch of `loadData`, which now shows the hint too, and a missing view there would crash.

The running message belongs in `loadData`, just before the request goes out, and not in `afterTextChanged`. At that point a request is really being sent, so the words are true. It is shown only when the list is not visible. Otherwise fetching a further page, or refining a keyword while results are displayed, would make the list flash away on every keystroke. Keeping the old rows until the reply lands is how the screen behaves today and I leave it so.

The keyword in the messages has to be the one the request was made for. `searchKey` is a field that changes with each keystroke, so reading it in the callback could claim that nothing matches a word whose search is still pending. I copy it into a local `requestKey` before the call and use that in the wording. It is set in bold, so it stands apart from the sentence around it.

Clearing the box while a request is in flight is an edge case that this work makes visible. Under the present lines the user types `张`, clears the box, the list is hidden, and then the reply for `张` arrives and sets the list to `VISIBLE` beneath an empty box. With the new lines `onSuccess` looks at the current `searchKey` first, finds it empty and keeps the hint. `onFail` makes the same check, so a late failure does not replace the hint with a complaint about a search the user has abandoned.

Take a keyword with no match, say `abc`, typed as the first search. Today the list stays hidden without comment while the request runs, and afterwards it turns visible with no entries. Afterwards the same input first gives 正在查找“abc”…, and once the model reports itself empty it gives 没有找到与“abc”相关的就诊人 with the list hidden. If the reply has entries, the text goes away and the list appears as it does now.

Now the same `abc` with a failing request. Today the area is blank before and after. With the new lines it reads 查找“abc”失败，点击重试, and a tap calls `autoLoadData`, the same call typing makes. The retry uses whatever keyword is current at that moment, which is what the user expects. Only this message is tappable: `showStatus` sets the clickable flag each time, so the hint and the no-match text do not react to touches.

If results are already displayed when a request fails, I leave them in place without a message. Wiping out loaded entries because a further page failed would cost the user more than it tells them. The price is that after a failed refinement the earlier keyword's rows remain, exactly as they do now. Telling those two cases apart would need a record of which keyword the rows belong to, and that goes beyond explaining an area without results.

A test should pin down the pairing of text and list in each state: the hint on opening and after clearing, the running text only when the list is hidden, the no-match text with the list hidden, and the list alone once there are entries. It should also deliver a success and a failure after the box has been cleared and expect the hint both times, and check that only the failure text reacts to a tap. The words should be compared with the keyword of the request, with the box changed in between.

@@ -8,10 +8,18 @@
  */
 package com.wellebex.patient.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +59,23 @@
     @InjectView
     private TextView cancelTV;
 
+    /**
+     * 未输入关键字时的提示
+     */
+    private static final String STATUS_HINT = "请输入关键字查找就诊人";
+
+    /**
+     * Distance in dp between the status bar and the status text. It keeps the text below the
+     * search bar and high enough not to end up behind the keyboard.
+     */
+    private static final int STATUS_TOP_DP = 120;
+
+    /**
+     * 列表区域的状态文字（提示、查找中、无结果、失败）. Created in initStatusView and only shown while
+     * the list is hidden.
+     */
+    private TextView statusTV;
+
 
 
     /**
@@ -149,6 +174,69 @@
     }
 
 
+    /**
+     * 初始化状态文字
+     */
+    private void initStatusView() {
+        statusTV = new TextView(this);
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setTextColor(Color.parseColor("#999999"));
+        statusTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        statusTV.setPadding(0, dpToPx(12), 0, dpToPx(12));
+
+        //失败后点击重试, showStatus decides whether the text reacts to a tap
+        statusTV.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                patStoredLV.autoLoadData();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        params.setMargins(dpToPx(32), getStatusBarHeight() + dpToPx(STATUS_TOP_DP), dpToPx(32), 0);
+        addContentView(statusTV, params);
+
+        showStatus(STATUS_HINT, false);
+    }
+
+    /**
+     * 显示状态文字，同时隐藏列表
+     */
+    private void showStatus(CharSequence text, boolean canRetry) {
+        patStoredLV.setVisibility(View.INVISIBLE);
+        statusTV.setText(text);
+        statusTV.setClickable(canRetry);
+        statusTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示列表，同时隐藏状态文字
+     */
+    private void showList() {
+        statusTV.setVisibility(View.GONE);
+        patStoredLV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a status message with the keyword in bold between the two given parts.
+     */
+    private CharSequence withKeyword(String before, String keyword, String after) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        int start = text.length();
+        text.append(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(after);
+        return text;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.hs_patient_activity_search;
@@ -184,7 +272,7 @@
                 searchKey = searchET.getText().toString().trim();
 
                 if(StringUtils.isEmpty(searchKey)){
-                    patStoredLV.setVisibility(View.INVISIBLE);
+                    showStatus(STATUS_HINT, false);
                 }else{
                     //刷新列表数据
                     patStoredLV.autoLoadData();
@@ -192,6 +280,9 @@
             }
         });
 
+
+        // The status text has to exist before the list can ask for data, because loadData uses it.
+        initStatusView();
 
         // Sets up the loader and adapter that afterTextChanged and loadData depend on.
         initListAdapter();
@@ -205,7 +296,7 @@
         if(StringUtils.isEmpty(searchKey)){
             pageListDataModel.setPageData(null, 0, isRefresh);
 
-            patStoredLV.setVisibility(View.INVISIBLE);
+            showStatus(STATUS_HINT, false);
             mAdapter.notifyDataSetChanged();
             //结束列表加载动画 和 结束加载更多显示
             patStoredLV.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
@@ -214,6 +305,15 @@
             return;
         }
 
+        // searchKey may change before the reply arrives, so the messages name the keyword this
+        // request was made for.
+        final String requestKey = searchKey;
+
+        // Results already on screen stay there while the next page or keyword is loading.
+        if(patStoredLV.getVisibility() != View.VISIBLE){
+            showStatus(withKeyword("正在查找“", requestKey, "”…"), false);
+        }
+
         // pageIndex and pageSize come from the PageLoader; note that this call takes pageSize
         // first, then pageIndex.
         PatientRequest.getStoredList(PatSearchActivity.this,pageSize,pageIndex, null,searchKey, new IHttpRequestListener<PatStoredListRes>() {
@@ -239,16 +339,27 @@
                 patStoredLV.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
                 //不显示下拉刷新头部
                 patStoredLV.setRefreshEnable(false);
-                // The list becomes visible only after a successful response, including one with no
-                // matches.
-                patStoredLV.setVisibility(View.VISIBLE);
+                // The list becomes visible only after a successful response with matches. If the
+                // keyword was cleared in the meantime, the hint stays.
+                if(StringUtils.isEmpty(searchKey)){
+                    showStatus(STATUS_HINT, false);
+                }else if(pageListDataModel.isEmpty()){
+                    showStatus(withKeyword("没有找到与“", requestKey, "”相关的就诊人"), false);
+                }else{
+                    showList();
+                }
 
             }
 
             @Override
             public void onFail(String s, String s1) {
-                // The model rolls back for the failed request, and the list's visibility is left
-                // as it was.
+                // Results already on screen are kept. Without any, the failure is shown and can be
+                // tapped to retry, unless the keyword was cleared in the meantime.
+                if(!StringUtils.isEmpty(searchKey) && patStoredLV.getVisibility() != View.VISIBLE){
+                    showStatus(withKeyword("查找“", requestKey, "”失败，点击重试"), true);
+                }
+
+                // The model rolls back for the failed request.
                 pageListDataModel.rollback();
                 mAdapter.setPagedList(pageListDataModel.getPagedList());
 
